The molecular alpha filter is meant to fall back to a 3.0 Å radius sum whenever it cannot tell the van der Waals radius of an atom. In practice this fallback only happens when the lookup throws, for example on a missing atom type. An atom whose type exists but has no entry in the radius dictionary silently counts as radius 0. Its pair cut-off then shrinks and valid tetrahedra are dropped from the contact shape. Every case of an unknown radius should use the documented default. A dictionary type that does not fit the radius table should not break class loading.

`isWithinCutoff` decides whether two atoms are close enough for `molecularAlphaFilter` to keep an edge of a tetrahedron. It starts from a default of 3.0. It then tries to replace that with `vdwRadii[a1.atomType.ordinal()] + vdwRadii[a2.atomType.ordinal()]`. If the lookup throws, the catch logs a fine message and the 3.0 stays. The sum then gets `alphaLimit` added, is squared, and is compared strictly against the squared distance.

The comments in the method already admit the gap. The default is used only when the lookup throws, which means a null `atomType` or an ordinal past the end of the 120-slot table. A type that is a valid `AtomType` but has no key in the VdWRadii dictionary throws nothing. The array slot was never written, so Java leaves it at 0.0, and the atom contributes a radius of zero. This contradicts the declared intent of the default, "in case one of the two atoms have an unspecified type". It also makes the result depend on how the type went missing, not on whether the radius is known.

An example shows the effect. Pair an atom of radius 1.7 with an atom whose type has no dictionary entry, and call the filter with alpha 0.5. Today the cut-off is 1.7 + 0 + 0.5 = 2.2, squared 4.84, so a pair 3.0 Å apart (9.0 squared) fails. The whole tetrahedron is then thrown away. If the second atom's type were null instead, the cut-off would be 3.0 + 0.5 = 3.5, squared 12.25, and the same pair would pass. After the fix both cases give 12.25 and the pair is kept. A pair where both radii are known, say 1.7 and 1.55 with alpha 0.5, still gives 3.75 and 14.0625, exactly as before.

The root cause is that the table cannot tell "no radius" apart from "radius zero". My approach is to make unknown explicit. The static block fills `vdwRadii` with `Double.NaN` before reading the dictionary, so only slots that the dictionary actually sets hold a number. This needs `java.util.Arrays`, which is standard library, so I add the import. A separate boolean array would also work. NaN keeps it to one table and reads naturally at the lookup site with `Double.isNaN`.

I also want to stop relying on a caught exception for what is ordinary control flow. A small private helper, `vdwRadius`, returns NaN in three cases. The first is a null `atomType`. The second is an ordinal outside the table. The third is a slot the dictionary never filled. Otherwise it returns the stored radius.

`isWithinCutoff` then asks for both radii. It uses their sum when both are known. When either is NaN it falls back to the default, with the same fine log message as before. So the three routes to "unknown" converge on one branch, not two different behaviours.

The catch clause caught `Exception` broadly. The only exceptions the old try body could realistically raise were the null dereference and the array bound. Both are now checked explicitly, so nothing that used to be caught can escape. The distance computation and the strict comparison below stay untouched.

I keep the fallback semantics as they are. When one radius is unknown, the whole sum becomes 3.0, rather than the known radius plus some guessed radius for the other atom. Changing that would alter results for the null-type case, which today already yields 3.0, and nobody asked for that. The value moves into a private constant, `DEFAULT_VDW_CUTOFF`, so that the javadoc can point to it. Its value is 3.0, so the log text mentioning 3.0A stays correct.

There is a second, related weakness in the static block. It writes `vdwRadii[at.ordinal()]` for every dictionary key that maps to an `AtomType`, with no bound check. The lookup comment in `isWithinCutoff` treats an ordinal of 120 or more as a real possibility. If such a type ever has a dictionary entry, the write throws inside a static initializer. The whole class then fails to load, taking `uniformAlphaFilter` down with it, though that method never touches radii. Guarding the write with `at.ordinal() < vdwRadii.length` skips such keys. Those types then fall into the "outside the table" case, which already yields the default. That is consistent with the rest of the fix, so I include it. I update the comment about skipped keys to match.

Initialisation order needs care. `vdwRadii` is declared before the static block, so it exists when `Arrays.fill` runs. The new constant is a compile-time primitive constant, so its position in the file does not matter. The logger is still null during the static block. The existing comment warns against logging there, and I add no logging there. All logging happens in `isWithinCutoff`, which only runs after class initialisation.

Several comments become false and must be mended. The javadoc on `vdwRadii` says slots with no entry stay 0; it must now say they hold NaN. The lookup comment in `isWithinCutoff` describing the zero-radius behaviour goes away together with the try block. I extend the `isWithinCutoff` javadoc to state how the cut-off is built and when the default applies. `molecularAlphaFilter`'s javadoc also gains a sentence on the fallback, since callers see its effect. `uniformAlphaFilter`'s remark about the strict comparison in `isWithinCutoff` remains true.

For callers, `uniformAlphaFilter` is unaffected, and the test that calls it with 4.0 sees the same tetrahedra. `ContactMapCreator` passes the Voronoi cut-off to `molecularAlphaFilter`. It will now keep some tetrahedra involving atoms whose types lack dictionary radii, which previously were dropped. That is the intended behaviour change. Atoms with known radii and atoms with null types behave exactly as before. Non-PdbAtom vertices are still excluded by the existing instanceof test.

One edge case is a dictionary radius that is itself NaN. It would now be treated as unknown and hit the default. Before, it would have propagated NaN into the comparison and rejected the pair. The new behaviour seems better. It is probably not something the dictionary contains anyway.

A test should pin down these cases. Build a tetrahedron of `PdbAtom`s where one atom's type has no VdWRadii entry, placed about 3.0 Å from its neighbours, and filter with alpha 0.5. The tetrahedron should be kept, just as when that atom's type is null. A tetrahedron of typed atoms should also produce identical output to today. Such a test probably has to find an `AtomType` that is absent from the dictionary at test time, which still has to be checked against the dictionary contents.

@@ -1,5 +1,6 @@
 package jbcl.calc.numeric.tessalation;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -45,6 +46,8 @@
    * the van Der Waals radii to decide if a tetrahedron is kept or not.
    * @param delTess the tessellation on which the alpha filter is applied
    * @param alpha the limit from which to consider a bond formed or not
+   * When the radius of an atom is not known, the pair involving it uses the default radius sum of 3.0
+   * instead of the sum of the two radii.
    * @return a new tessellation holding only the tetrahedra of atoms whose all edges are within the cut-off
    */
   public static final DelaunayTessellation molecularAlphaFilter(DelaunayTessellation delTess, final double alpha)
@@ -90,6 +93,9 @@
   /**
    * This is a simple utility method used by the {@link #molecularAlphaFilter(DelaunayTessellation, double)} method
    * to check if the given two atoms are within the alpha cut-off distance between them. 
+   * The cut-off is the sum of the van der Waals radii of the two atoms plus alphaLimit. When the radius of
+   * either atom is not known, because its type is unspecified, lies outside the radius table or has no entry
+   * in the radius dictionary, the sum of radii is replaced by {@link #DEFAULT_VDW_CUTOFF}.
    * @param a1
    * @param a2
    * @param alphaLimit
@@ -97,16 +103,18 @@
    */
   private static final boolean isWithinCutoff(final PdbAtom a1, final PdbAtom a2, final double alphaLimit)
   {
-    // Used when the radius lookup throws, for example on a null atomType or an ordinal of 120 or
-    // more. A type with no dictionary entry throws nothing and adds a radius of 0.
-    double vdwCutoff = 3.0; // the default value in case one of the two atoms have an unspecified type
-    try
+    double r1 = vdwRadius(a1);
+    double r2 = vdwRadius(a2);
+    double vdwCutoff;
+    if (Double.isNaN(r1) || Double.isNaN(r2))
     {
-      vdwCutoff = vdwRadii[a1.atomType.ordinal()] + vdwRadii[a2.atomType.ordinal()];
+      // one of the two atoms has no known radius, use the default value for the pair
+      logger.fine("Can't establish cutoff distance between atoms "+a1.atomName+" and "+a2.atomName+", using the default 3.0A");
+      vdwCutoff = DEFAULT_VDW_CUTOFF;
     }
-    catch (Exception e) // if a1/a2 is an undefined atom type an exception will be thrown
+    else
     {
-      logger.fine("Can't establish cutoff distance between atoms "+a1.atomName+" and "+a2.atomName+", using the default 3.0A");
+      vdwCutoff = r1 + r2;
     }
     double distSq = (a1.x-a2.x) * (a1.x-a2.x);
     distSq += (a1.y-a2.y) * (a1.y-a2.y);
@@ -121,21 +129,44 @@
   }
   
   /**
+   * Looks up the van der Waals radius of an atom in {@link #vdwRadii}.
+   * @param a the atom whose radius is wanted
+   * @return the radius read from the dictionary, or NaN when the atom has no type, its type lies
+   * outside the radius table or the dictionary holds no radius for that type
+   */
+  private static final double vdwRadius(final PdbAtom a)
+  {
+    if (a.atomType == null)
+      return Double.NaN;
+    int index = a.atomType.ordinal();
+    if (index < 0 || index >= vdwRadii.length)
+      return Double.NaN;
+    return vdwRadii[index];
+  }
+  
+  /**
+   * The sum of radii used for a pair of atoms when the radius of either of them is not known.
+   */
+  private final static double DEFAULT_VDW_CUTOFF = 3.0;
+  
+  /**
    * Indexed by AtomType.ordinal() and filled once by the static block below. Slots with no
-   * dictionary entry stay 0.
+   * dictionary entry hold NaN, which marks the radius as unknown.
    */
   private final static double[] vdwRadii = new double[120];
   static
   {
+    // every radius is unknown until the dictionary provides one
+    Arrays.fill(vdwRadii, Double.NaN);
     // read radius values from the dictionary
     Dictionary vdwr = new Dictionary(Dictionary.Dictionaries.VdWRadii);
     
     // for each pair read from dictionary
     for (String key : (Set<String>) (Set) vdwr.getKeysSet())
     {
-      // Dictionary keys that match no AtomType are skipped.
+      // Dictionary keys that match no AtomType, or whose type does not fit the table, are skipped.
       AtomType at = AtomType.get(key);
-      if (at != null)
+      if (at != null && at.ordinal() < vdwRadii.length)
       {
         vdwRadii[at.ordinal()] = vdwr.findDouble(key);
       }
